The manufacturer list only works when its arguments carry a "group" value from 1 to 12. A bundle without that key reads as group 0, and any value outside the range leaves the manufacturer map unset. On a fresh fragment that map is null, so building the list crashes. On a recreated view it can silently show an earlier group's rows. The fragment should fall back to the first group when the key is missing. An unknown group should show an empty list with a short message instead of crashing. Valid groups must behave exactly as today.

Today `onCreateView` starts by creating a fresh `manufacturerNames`. It reads the arguments bundle, and if there is one it sets `group` from `bundle.getInt("group")`. A chain of twelve `if`/`else if` branches then assigns `manufacturers` from `ManufacturerGroups.group1` through `group12`. The comment above the chain admits that any other group leaves `manufacturers` as it was. Right after the chain, the code walks `manufacturers.entrySet()` to fill `manufacturerNames` and builds the adapter from `manufacturers.values()`.

The weak spot is the gap between reading the group and using the map. `Bundle.getInt(key)` returns 0 when the key is absent, so a bundle that exists but lacks "group" sets `group` to 0. That value matches no branch. On a newly created fragment `manufacturers` is still null, and `manufacturers.entrySet()` throws a NullPointerException. The same happens for 13, -1 or any other out-of-range number. When the view is recreated on the same fragment instance, the field still holds whatever map an earlier pass assigned, so the list silently shows stale rows.

There is also a quiet inconsistency in the field's own documentation. `group = 1` is described as the default used when the fragment has no arguments. That default only applies when the bundle itself is null. A caller who passes a bundle with other keys but forgets "group" gets 0, not 1. The sensible reading of the default is that it covers any missing group, so I want `getInt("group", group)` there. That single call makes the field's initial value the fallback in both cases.

For the range problem, I could simply add a final `else` to the chain. That would leave a thirty-odd-line ladder where every branch repeats the same assignment shape. I prefer to move the lookup into a small static method that takes the group number and returns the matching map from `ManufacturerGroups`, or null for anything it does not know. A `switch` with twelve cases and a `default` states the mapping once, and the default case is impossible to forget. `onCreateView` then becomes one assignment plus one null check. Making the method static and package-visible also leaves it easy to exercise without standing up a fragment.

When the lookup yields null, I replace it with a fresh empty raw `TreeMap`. That keeps the rest of `onCreateView` untouched: the entry loop simply runs zero times, `manufacturerNames` stays empty, and the adapter receives an empty `ArrayList`. I considered returning early with a plain view or throwing a clearer exception instead. Throwing would still take the app down over a tab configuration mistake. An early return would skip `setListAdapter` and leave the list in its loading state, which the standard list fragment shows as a spinner forever.

An empty list on its own would look broken, so the user should see why nothing is there. `ListFragment` already creates a standard layout with an empty-text view when `super.onCreateView` is used, as it is here. `setEmptyText` puts a message into that view and wires it as the list's empty view. I call it in `onActivityCreated` right after the layout parameters are applied. `getListView()` has already been called a few lines earlier, so the list exists by then. The text lives in a `static final` field next to `group`, because the file uses no resources and a literal buried in the method would be harder to find.

The message only appears when the adapter has no rows. That covers the unknown-group case and also a known group whose `TreeMap` happens to be empty. The wording "No manufacturers in this group" fits both, so I do not need to track which case occurred.

Callers that pass valid groups see no difference. The tab host builds one fragment per tab with bundles such as `bundle6` for "K-M" and `bundle12` for "W-Z". Those bundles presumably carry groups 6 and 12, which still map to `ManufacturerGroups.group6` and `group12` through the new method. The ordering comment about `entrySet` and `values` walking the map in key order stays true, since the map comes from the same source. `onListItemClick` keeps pairing `manufacturerNames.get(position)` with `l.getItemAtPosition(position)` as before.

Two example inputs show the change. With a bundle holding group 6, the current lines assign `ManufacturerGroups.group6`, list its values and record its keys. The new lines do exactly the same through the `switch`, and the empty text is set but never shown because the adapter has rows. With a bundle holding group 13 on a new fragment, the current lines leave `manufacturers` null and crash at `manufacturers.entrySet()`. The new lines produce an empty map, zero entries in `manufacturerNames`, an empty adapter, and the message visible in place of rows.

A bundle with no "group" key at all is the third case worth naming. Today `getInt` returns 0 and the fragment crashes the same way as group 13. With the default argument, `group` keeps its initial 1 and the list shows `ManufacturerGroups.group1`. This matches what a null bundle already does.

Behaviour on view recreation also changes, on purpose. An unknown group no longer inherits the previous map; it always shows the empty state. I think that is the right reading of the task, since showing another group's manufacturers under a tab is worse than showing none.

Some things stay as they are. The field names `manufacturers`, `manufacturerNames` and `group` keep their types and visibility, because other code in the package may touch them. The raw `TreeMap` and the unchecked cast in the loop are unchanged, so the assumption that keys and values are Strings still holds as before. The `ClassCastException` message in `onAttach` is untouched.

A test should check the static lookup on its own. It should return `ManufacturerGroups.group1` for 1 and `group12` for 12, and null for 0, 13 and a negative number. At the fragment level, a bundle with group 13 should produce an adapter with zero items and the empty text set, without throwing. A bundle lacking "group" should list the same values as group 1. A bundle with group 6 should still hand the tapped row's key and text to the listener exactly as before.

@@ -31,9 +31,14 @@
     TreeMap manufacturers;
 	SparseArray<String> manufacturerNames;
     /**
-     * Default used when the fragment has no arguments.
+     * Default used when the fragment has no arguments or the arguments carry no "group" value.
      */
     int group = 1;
+
+    /**
+     * Shown instead of rows when the group is unknown or holds no manufacturers.
+     */
+    static final String EMPTY_GROUP_TEXT = "No manufacturers in this group";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,45 +49,14 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            group = bundle.getInt("group");
+            group = bundle.getInt("group", group);
         }
 
-        // Only values 1 to 12 are mapped, and any other group leaves manufacturers as it was.
-        if (group == 1) {
-            manufacturers = ManufacturerGroups.group1;
-        }
-        else if (group == 2) {
-            manufacturers = ManufacturerGroups.group2;
-        }
-        else if (group == 3) {
-            manufacturers = ManufacturerGroups.group3;
-        }
-        else if (group == 4) {
-            manufacturers = ManufacturerGroups.group4;
-        }
-        else if (group == 5) {
-            manufacturers = ManufacturerGroups.group5;
-        }
-        else if (group == 6) {
-            manufacturers = ManufacturerGroups.group6;
-        }
-        else if (group == 7) {
-            manufacturers = ManufacturerGroups.group7;
-        }
-        else if (group == 8) {
-            manufacturers = ManufacturerGroups.group8;
-        }
-        else if (group == 9) {
-            manufacturers = ManufacturerGroups.group9;
-        }
-        else if (group == 10) {
-            manufacturers = ManufacturerGroups.group10;
-        }
-        else if (group == 11) {
-            manufacturers = ManufacturerGroups.group11;
-        }
-        else if (group == 12) {
-            manufacturers = ManufacturerGroups.group12;
+        // Only values 1 to 12 are mapped. Any other group gets an empty map, so the list shows
+        // EMPTY_GROUP_TEXT instead of failing or keeping the rows of an earlier group.
+        manufacturers = manufacturersForGroup(group);
+        if (manufacturers == null) {
+            manufacturers = new TreeMap();
         }
 
 
@@ -101,6 +75,41 @@
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+    /**
+     * Returns the manufacturer map of the given group from ManufacturerGroups, or null when the
+     * group is not one of 1 to 12.
+     */
+    static TreeMap manufacturersForGroup(int group) {
+        switch (group) {
+            case 1:
+                return ManufacturerGroups.group1;
+            case 2:
+                return ManufacturerGroups.group2;
+            case 3:
+                return ManufacturerGroups.group3;
+            case 4:
+                return ManufacturerGroups.group4;
+            case 5:
+                return ManufacturerGroups.group5;
+            case 6:
+                return ManufacturerGroups.group6;
+            case 7:
+                return ManufacturerGroups.group7;
+            case 8:
+                return ManufacturerGroups.group8;
+            case 9:
+                return ManufacturerGroups.group9;
+            case 10:
+                return ManufacturerGroups.group10;
+            case 11:
+                return ManufacturerGroups.group11;
+            case 12:
+                return ManufacturerGroups.group12;
+            default:
+                return null;
+        }
+    }
 	
     @Override
     public void onAttach(Activity activity) {
@@ -134,6 +143,9 @@
         params.setMargins(20, 5, 20, 10);
         lv.setLayoutParams(params);
 
+        // The standard list layout shows this text whenever the adapter has no rows.
+        setEmptyText(EMPTY_GROUP_TEXT);
+
 	    super.onActivityCreated(savedInstanceState);
 	  }
 }
